When one of the app tests waits for something that never happens, it fails after ten seconds with the bare message "timed out". Nothing in that message says what was awaited or in what state the app was left. This matters most for the shared login helper, which waits for two things at once: the login screen finishing and the app reporting a logged-in user. A wrong password and a screen that never closes look exactly alike. Timeouts should say what was awaited and, for login, which half failed. Tests should also be able to choose a budget other than ten seconds.

The wait helper in the test base loops on a BooleanSupplier. Each round it checks the condition, then asserts that the current time is still before a deadline ten seconds after the start. It advances the main looper by 20 ms and sleeps 20 ms of real time. When the deadline passes, the assertion fails with the fixed text "timed out". The ten seconds is a literal, 10000, inside the method, so no caller can ask for more or less.

The trouble is the failure message. Every use of the helper produces the same text: the launcher waiting on isFinishing, the profile test waiting for an age of "20", the training test waiting for a quota label, and the login helper. Someone reading a failing run learns only that some condition somewhere in the test did not come true within ten seconds. The login helper is the worst case. Its condition is controller.get().isFinishing() combined with Global.getInstance().isLogined(). A rejected password, a server that never answers, and a screen that logs in but never closes all give "timed out" and nothing else.

What I want is for a timeout to name what was being awaited. For login it should also report the state of each half at the moment the wait gave up. That state only means something at the time of failure, so the description has to be built lazily. A plain String fixed before the loop could not say whether the screen was finishing ten seconds later. So the full form of the wait takes a Supplier<String>, a Duration budget and the condition. The supplier is called only once, when the deadline has passed.

Two lighter forms sit in front of it. The existing waitFor(BooleanSupplier) keeps its signature, so every current call such as waitFor(launcher::isFinishing) still compiles and still waits ten seconds. It passes the word "condition" as its description. A waitFor(String, BooleanSupplier) form lets a test give a fixed label without writing a lambda. The ten seconds moves into a public constant, WAIT_BUDGET, holding Duration.ofSeconds(10). Both light forms use it, and a test that needs a different budget can refer to it or pass its own Duration. The arities differ, one, two and three arguments, so a method reference or lambda passed on its own cannot pick the wrong overload.

I considered keeping assertTrue with a richer message. assertTrue evaluates its message argument on every call, though, and that would mean calling the supplier every 20 ms, which for login means querying the activity and the global state each round just to throw the text away. Instead the loop compares the current time with the deadline itself and calls fail only when the deadline has passed. Then assertTrue has no remaining use in the file, so its static import gives way to one for fail. The check is the same as before, now written as now >= end instead of asserting now < end. The wait still fails at the same moment and still throws an AssertionError.

The message also reports how long the wait actually ran, measured from a start time taken before the loop. A wait that overshoots its budget because one looper round ran long shows that directly. Take a login as 13800000001 with a wrong password, where the server refuses and the screen stays open. Today it ends with "timed out". With the new lines it ends with "timed out after" a number just over 10000 ms, then "waiting for login as 13800000001 (screen finishing: false, logged in: false)". A screen that logged in but failed to close would instead show "screen finishing: false, logged in: true", which points at a different fault. A plain call such as waitFor(apply::isFinishing) that times out reads "timed out after" that many ms "waiting for condition".

Some things stay as they are. The body of each round, the 20 ms idle and the 20 ms sleep, does not change, and neither does the final idle once the condition holds. A condition that is already true on entry still skips the loop without building any message. The login helper still builds the activity, clicks the password tab, fills the fields, waits and then destroys the controller. Only its wait call changes, to the three-argument form with WAIT_BUDGET and a lazily built description that includes the phone number.

Edge cases: a zero or negative Duration makes the deadline already past, so an unmet condition fails on the first check without idling the looper. That is a reasonable meaning for "no time at all". The supplier for login calls controller.get(), which is safe at failure time because the controller is only destroyed after the wait returns. The supplier runs after the condition has just been evaluated, so the two booleans it prints match the state that made the condition false.

The header comment at the top of the class says the helpers run the main looper until a condition holds. I extend it to say that a timeout names what was awaited, so the class summary stays accurate. The javadoc of the one-argument form now refers to WAIT_BUDGET instead of a bare 10 s, and the comment about each round's idle and sleep moves to the full form, where the looping now happens.

A test of the helper itself should pin down two things. First, a condition that never holds, given a short budget such as 50 ms, fails with an AssertionError whose message contains the supplied description. Second, a condition that is already true returns without calling the supplier at all. For the login helper, logging in with a wrong password should fail with a message containing "logged in: false" rather than the bare "timed out".

@@ -2,12 +2,13 @@
  * Shared base for the Robolectric app tests. Once per class, it reserves a free loopback port in
  * the server.url property if none is set. Before each test it clears the token and starts
  * BackendServer on that port, and after each test it stops the server. Helpers run the main looper
- * until a condition holds, log in through the real login screen, round-trip saved state through a
+ * until a condition holds (a timeout names what was awaited and, for login, which part of it
+ * failed), log in through the real login screen, round-trip saved state through a
  * Parcel and find a login page's view.
  */
 package com.zalberel.labourservicesuser;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +81,36 @@
         server.stop();
     }
 
+    /** How long waitFor runs the looper before it fails, unless the caller gives another budget. */
+    public static final Duration WAIT_BUDGET = Duration.ofSeconds(10);
+
     /**
      * Runs the main looper (where Volley delivers; its image loader batches replies for 100 ms)
-     * until the condition holds, for at most 10 s.
+     * until the condition holds, for at most WAIT_BUDGET.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The budget is 10 s. Each round advances the main looper by 20 ms and sleeps 20 ms of
-        // real time, so Volley's network threads can answer.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", WAIT_BUDGET, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT_BUDGET, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given budget. The description
+     * is built only when the wait times out, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Duration budget, BooleanSupplier condition) {
+        // Each round advances the main looper by 20 ms and sleeps 20 ms of real time, so Volley's
+        // network threads can answer.
+        long start = System.currentTimeMillis();
+        long end = start + budget.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -112,7 +134,13 @@
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         page.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> controller.get().isFinishing() && Global.getInstance().isLogined());
+        // On a timeout the message tells a refused login (not logged in) from a screen that logged
+        // in but never closed.
+        waitFor(() -> "login as " + phone
+                        + " (screen finishing: " + controller.get().isFinishing()
+                        + ", logged in: " + Global.getInstance().isLogined() + ")",
+                WAIT_BUDGET,
+                () -> controller.get().isFinishing() && Global.getInstance().isLogined());
         // Destroying the screen stops its timers, such as the SMS page's countdown, so they do not
         // run on into later steps.
         controller.pause().stop().destroy();
